Reading a timeline page always throws away the posts the record already holds, so anything that loads a profile page by page has to save the earlier posts and stitch the lists together itself. Let a caller ask for a page to be added after the posts already in the record. Posts the record already has should not show up twice, and once the last page is in, the record must not keep the previous page's cursor, or paging would never end. Callers that do not ask for this must get exactly what they get today.

The parser handles one page at a time. It starts from an empty mutable list, fills it from the edges array, and the KDoc says plainly that result.mediaItems is replaced entirely. That suits a first page. For a second page read into the same record, it means the first page's posts are gone unless the caller set them aside beforehand, even though the record also carries the cursor that invites loading that second page.

The cursor has a related gap. Caption is written only when has_next_page is true; otherwise it keeps whatever was there. With a fresh record that is harmless, because the value is the caller's own. With a record reused across pages, the value left there is the cursor of the page just read, so a loop that continues while caption holds a cursor would request the last page again and again. Accumulating posts without dealing with this would be half a feature.

I add an append parameter that defaults to false. The two call sites, in TimelinePageParser and UserTimelineParser, pass just the JSON and the record, so they compile unchanged and stay on the replacing path. A separate append function would either duplicate the edge handling or force the loop into a shared helper, which is a lot of movement for what is a different starting list. Making append the default is out, since it would change what those callers get today.

Appending begins by copying the record's current posts into the new list, if there are any, and collecting their ids in a set. I copy into a new list and do not add to the held one because something may still be using that list, and the present code already assigns a new list each time. It also means an append page with no edges array leaves the record with the same posts it had, where the replacing path still yields an empty list.

Duplicates need handling because page boundaries are not guaranteed to stay put: if the user's posts change between two requests, a later page can probably repeat a post from an earlier one. When appending, I skip a post whose id is already in the set, before its InsFeedPost is built. The earlier copy stays, so its position does not jump, at the price of keeping its older like count. A missing id comes back from optString as an empty string, and treating all such posts as one would lose data, so empty ids are never compared. The check applies only when appending; the replacing path keeps even a repeated id within a page, as now.

Take a record holding posts 11 and 12 with caption "c1", and a page with posts 12 and 13 whose has_next_page is false. Under the present lines the record ends with 12 and 13, and caption still reads "c1". With append set it ends with 11, 12 and 13, and caption is null. Without append the result is the same as today. If that page had has_next_page true and end_cursor "c2", caption would become "c2" in both modes.

I use null for the cleared cursor because caption is already assigned from a safe call on pageInfo, so a null there fits how the field is treated. A missing page_info counts as no next page today, and I keep that reading, so an append with no page_info also clears the cursor and ends the paging. The comment above that code says caption keeps the caller's value, which is no longer true in every case, so it has to be reworded, along with the KDoc and the file header.

Tests should pin the example above in both modes, plus an append onto a record with no posts, an append page without edges, two posts without ids that both survive, and an id repeated inside one page, which is kept when replacing and dropped when appending. I would also hold on to the list the record had before an append and check that its size is unchanged afterwards.

@@ -4,7 +4,8 @@
  * That post's nodes are either the carousel children or the post itself, each with the record's
  * profile as owner. The profile is therefore read from the record while posts are built, and both
  * callers set it before calling. When more pages exist, the next-page cursor is written to the
- * record's caption field.
+ * record's caption field. A page either replaces the feed list or, when the caller asks for it, is
+ * appended to the posts that the record holds already.
  */
 package app.ins.parse
 
@@ -17,16 +18,35 @@
 object TimelineEdgeParser {
     /**
      * Replaces result.mediaItems entirely, with an empty list when edges is missing.
+     *
+     * With append set, the page goes behind the posts that result.mediaItems holds already, and
+     * a page without edges leaves those posts as they are. A post whose id is in the list
+     * already is skipped. When no further page exists, caption is set to null.
+     *
+     * Either way mediaItems gets a new list; the one it held before is not modified.
      */
-    fun parseTimelineEdges(timelineEdges: JSONObject, result: InsProfileRecord) {
+    fun parseTimelineEdges(
+        timelineEdges: JSONObject,
+        result: InsProfileRecord,
+        append: Boolean = false
+    ) {
         val pageInfo = timelineEdges.optJSONObject("page_info")
-        // A missing page_info or has_next_page counts as no next page, and then caption keeps
-        // whatever the caller set.
+        // A missing page_info or has_next_page counts as no next page. Caption then keeps
+        // whatever the caller set, except when appending: there it still holds the cursor of
+        // the page before, which would make the caller load the last page again.
         val nextPage = pageInfo?.optBoolean("has_next_page") == true
         if (nextPage) {
             result.caption = pageInfo?.optString("end_cursor")
+        } else if (append) {
+            result.caption = null
         }
         val mediaList = mutableListOf<InsFeedPost>()
+        // Only filled and checked when appending
+        val seenIds = mutableSetOf<String>()
+        if (append) {
+            result.mediaItems?.let { mediaList.addAll(it) }
+            mediaList.mapNotNullTo(seenIds) { it.id }
+        }
         val edges = timelineEdges.optJSONArray("edges")
 
         if (edges != null) {
@@ -41,8 +61,16 @@
                         node.optJSONObject("edge_liked_by") ?: node.optJSONObject("edge_media_preview_like")
                     val likeCount = likeBy?.optInt("count") ?: 0
 
+                    // Pages can shift between two requests, so an appended page may repeat posts.
+                    // The earlier copy stays. Posts without an id cannot be compared and are
+                    // always added.
+                    val postId = node.optString("id")
+                    if (append && postId.isNotEmpty() && !seenIds.add(postId)) {
+                        continue
+                    }
+
                     val media = InsFeedPost()
-                    media.id = node.optString("id")
+                    media.id = postId
                     media.displayUrl = node.optString("display_url")
                     media.thumbnailUrl = node.optString("thumbnail_src")
                     media.isVideo = node.optBoolean("is_video")
